Packed-decimal decoding accepts fields it should reject. A field counts as signed packed decimal when the low nibble of its last byte is a sign code. After that, a C, D or F nibble anywhere else in the field is also treated as a sign and silently dropped, and for negative fields it can add extra '-' characters. Text whose last byte happens to end in such a nibble then comes back as a malformed number like "--14" with status "number". Only the final nibble should be a sign. Any other non-digit nibble should make the field fall back to text decoding.

In convertBCD the field is taken as a number when the low nibble of its last byte is 0xC, 0xD or 0xF. After that, every byte is turned into two hex characters with StringUtilities.toHexString. Each character is checked against 0x43, 0x44 and 0x46, the codes of 'C', 'D' and 'F'. A match is treated as the sign and never copied to the output. When the field is negative, a '-' is put in front of whatever digits have been gathered at that moment. Every other character is written out, and after each nibble a regex rejects anything that is not a digit or '-'.

The weakness is that the sign test applies to every nibble, not just the last one. Nothing ties it to the sign position that the `low` check has already found. So a C, D or F in the middle of a field is skipped instead of making the field invalid. In a negative field each such nibble adds another '-'. The regex allows '-', so the damaged result gets through with status "number".

Take a two-byte field 0xC1 0x4D, probably two text characters in an EBCDIC code page. Its low nibble is D, so it goes down the numeric path with sign -1, assuming toHexString gives the upper-case "C1" and "4D" that the ASCII comparisons expect. The 'C' adds a '-' to the empty output. Then come '1' and '4', and the final 'D' adds another '-'. The result is "--14" with status "number" instead of the text. Similarly, 0x1D 0x2D currently gives "--12". A proper field such as 0x12 0x3D gives "-123", and that should not change.

My fix ties the sign to the last nibble only. The digit loop runs over every nibble except the last, and it writes each one as it comes. It then applies the same validity check that is there today. Because no '-' is written inside the loop any more, the regex can be narrowed to digits alone. A C, D or F before the last nibble is then caught by the regex like any other non-digit. The existing fallback runs unchanged: it logs "Invalid String : " with what has been gathered, decodes the raw bytes as text in the given encoding, sets status to "string" and returns. After the loop, a negative field gets a single '-' in front of all its digits, using the same prepending code as before, just moved out of the loop.

I also considered a smaller fix: keep the loop over all nibbles and only treat a sign character as a sign when its index is the last one. That works, but the loop would still need a special branch for the final nibble. The regex would also have to keep allowing '-' even though no '-' can legitimately appear mid-field. Stopping one nibble short states the format directly: digits, then exactly one sign nibble. I also considered reading nibble values straight from the bytes instead of through the hex strings. That would replace the first loop too, which is more than this fix needs. The existing hex loop stays as it is.

Some edge cases. The last nibble is never looked at inside the loop, but the `low` check guarantees it is a sign code, so nothing is lost. A field of one byte, for example 0x5C, goes through the loop once with '5' and gives "5". Nibbles A, B and E in the body were rejected before and are still rejected. The status is still set to "number" first and overwritten with "string" on fallback, as today. The short-array path and the path for fields with no sign code keep their behaviour.

Three comments have to change with the code. The method's opening comment should say that every earlier nibble must be a digit. The comment on the sign nibble should say that it is the only place a sign may stand. The loop comments that claimed sign characters are dropped wherever they appear must go. The encoding side, convert2BCD, is not affected.

Tests should check that 0x12 0x3C still gives "123" and 0x12 0x3D still gives "-123". They should also check that an encoded "+899" round-trips to "899". Fields with a sign nibble in the body, such as 0x1D 0x2D, should come back as the text decode with status "string". The binary path that VSamReader reaches through convertCharacterSequence with usage "computational" is untouched, so its two-byte case still gives 384.

@@ -221,9 +221,10 @@
                 throws IOException
                 {
 
-                    // Decodes a packed-decimal field. If it ends in a sign code, the digits become
-                    // text with '-' for 0xD and status becomes "number". Otherwise the raw bytes
-                    // are decoded as text in the given encoding and status becomes "string".
+                    // Decodes a packed-decimal field. If it ends in a sign code and every earlier
+                    // nibble is a digit, the digits become text with '-' for 0xD and status
+                    // becomes "number". Otherwise the raw bytes are decoded as text in the given
+                    // encoding and status becomes "string".
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int sign = 1;
 
@@ -234,7 +235,8 @@
                             CoreLogger.info("convertBCD/ByteArray too short");
                         } else
                         {
-                            // The sign is held in the low nibble of the last byte.
+                            // The sign is held in the low nibble of the last byte and only there. A
+                            // sign code in any other nibble makes the field text.
                             byte low = (byte) (bytes[startLocation + physicalSize - 1] & 0x0F);
                             if (low == 0xD || low == 0xC || low == 0xF)
                                 {
@@ -252,32 +254,17 @@
                                             nibbles[2 * p + 1] = hex.getBytes("UTF-8")[1];
                                         }
 
-                                    for (int p = 0; p < nibbles.length; p++)
-                                        {
-                                            // 0x43, 0x44 and 0x46 are the ASCII codes of 'C', 'D'
-                                            // and 'F'. A sign character is never copied to the
-                                            // output.
-                                            if (nibbles[p] == 0x43 || nibbles[p] == 0x44 || nibbles[p] == 0x46)
-                                                {
-                                                    // A negative field gets '-' put in front of the
-                                                    // digits gathered so far.
-                                                    if (sign == -1)
-                                                        {
-                                                            ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-
-                                                            baos1.write('-');
-                                                            baos1.write(baos.toByteArray());
-                                                            baos = baos1;
-                                                        }
-                                                } else
-                                                {
-                                                    baos.write(nibbles[p]);
-                                                }
+                                    // The last nibble holds the sign code and is never copied to
+                                    // the output. Only the nibbles before it are digits.
+                                    for (int p = 0; p < nibbles.length - 1; p++)
+                                        {
+                                            baos.write(nibbles[p]);
                                             // This is checked after every nibble. Any character
-                                            // other than a digit or '-' abandons the numeric
-                                            // decode and returns the text decode with status
-                                            // "string".
-                                            if (baos.toString().replaceAll("[0-9\\-]", "").length() != 0)
+                                            // other than a digit abandons the numeric decode and
+                                            // returns the text decode with status "string". A
+                                            // sign code before the last nibble counts as such a
+                                            // character.
+                                            if (baos.toString().replaceAll("[0-9]", "").length() != 0)
                                                 {
                                                     CoreLogger.println("Invalid String : " + baos.toString());
                                                     baos = new ByteArrayOutputStream();
@@ -286,6 +273,15 @@
                                                     return baos.toByteArray();
                                                 }
                                         }
+                                    // A negative field gets '-' put in front of all its digits.
+                                    if (sign == -1)
+                                        {
+                                            ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+
+                                            baos1.write('-');
+                                            baos1.write(baos.toByteArray());
+                                            baos = baos1;
+                                        }
                                     return baos.toByteArray();
                                 } else
                                 {
